When a user declines a permission once, the request methods for phone state, microphone, camera and storage import or export show a toast telling them to go to App Settings, and they never ask again. At that stage Android still allows the system dialog, so the user is sent on a detour, and the feature stays blocked until they find the settings screen.

After a first refusal these requests should briefly explain why the permission is needed and then show the system dialog again. The import, export and camera requests should report that a permission answer is on its way.

Each request method in MPermission branches on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the method shows a toast whose text includes "Please allow in App Settings" and stops there. Only when it returns false does it call ActivityCompat.requestPermissions. The boolean variants return false on the toast path and true on the request path.

The problem lies in what that flag means. The platform returns true from shouldShowRequestPermissionRationale after the user has refused the dialog at least once without choosing never to be asked again. That is the point where an app should explain itself and then ask again. The dialog is still fully available. The present code treats that state as if it were final and tells the user to leave for the settings page. So the user who is easiest to win back is the one who gets no dialog. The only way forward for them is a manual trip through the system settings.

I want these methods to show the explanation and then call requestPermissions in every case. The toast then works as the rationale. Its wording has to change, because "Please allow in App Settings" would be wrong when the system dialog appears a moment later. I keep the first sentence of each message as it is. Only the instruction changes, to ask the user to allow the permission in the following dialog. The request codes stay the same: PHONE_STATE_PERMISSION_REQUEST_CODE, RECORD_PERMISSION_REQUEST_CODE, the IMPORT and EXPORT codes, and CAMERA_PERMISSION_REQUEST_CODE. So the Activities' result callbacks keep matching exactly as they do now.

The code offers a different route in permissionForStorage. There, the rationale state opens Dialogs.toSettingsDialog instead of a toast. I leave that method alone. It is a deliberate settings-oriented flow, and Dialogs itself probably calls back into permissionForStorage, so its behaviour belongs to that dialog. Its comment contrasts it with "a toast", and that contrast now needs rewording, because the other requests show a toast followed by the system dialog. I also considered bringing every method under one private helper. That would rewrite all of them at once for little gain, so I keep each method's own shape and just drop the else.

For the boolean methods the return value becomes true on every path, since a system request is now always made. I keep the return type so existing callers still compile. The comment on requestPermissionForExternalStorageImport currently says it returns false when only a toast was shown. That becomes false, so I rewrite it to say the method always asks and always returns true. The export comment only refers back to the import request and stays correct. Any caller that used the false result to give up right away will now wait for the permission callback instead. That is the intended difference, since the callback will now actually arrive.

Here is an example. A user refused the camera once, so shouldShowRequestPermissionRationale returns true. Today requestPermissionForCamera shows "Camera permission needed. Please allow in App Settings for additional functionality.", returns false and never reaches onRequestPermissionsResult. With the change, it shows "Camera permission needed. Please allow it in the following dialog for additional functionality.", calls requestPermissions with code 8 and returns true. A first-time request, where the flag is false, behaves exactly as before: there is no toast, requestPermissions is called with the same code, and the method returns true.

One edge case stays as it is. After "don't ask again", the platform returns false from the rationale check, so both the old and the new code call requestPermissions, which the system denies at once without a dialog. Handling that needs knowledge of earlier requests that this class does not keep, and openAppSettings already exists for a caller that wants to send the user there. The toast plus dialog sequence is fine, since the toast is not modal and the dialog shows on top of it.

A test should stub shouldShowRequestPermissionRationale to return true for each of the five affected methods. It should then assert that requestPermissions is invoked with the single expected permission and the matching request code, and that the boolean variants return true. A second case with the flag false should confirm that no toast is shown and that the same request goes out.

@@ -61,39 +61,37 @@
     }
 
     /**
-     * If the user has already declined once, this only shows a toast and does not request again.
+     * If the user has already declined once, a toast explains why the permission is needed before
+     * the system dialog is shown again.
      */
     public void requestPermissionPhoneState() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-            Toast.makeText(activity, "Read phone state permission needed for Caller ID module. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_REQUEST_CODE);
+            Toast.makeText(activity, "Read phone state permission needed for Caller ID module. Please allow it in the following dialog for additional functionality.", Toast.LENGTH_LONG).show();
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForRecord() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
+            Toast.makeText(activity, "Microphone permission needed for recording. Please allow it in the following dialog for additional functionality.", Toast.LENGTH_LONG).show();
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * Returns false when only a toast was shown, and true when the system dialog was requested.
+     * Always requests the system dialog, after an explaining toast when the user has declined
+     * before, and returns true.
      * The answer then arrives in the Activity's permission callback under the IMPORT code.
      */
     public boolean requestPermissionForExternalStorageImport() {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "External Storage permission needed for import data from SD card. " +
-                    "Please allow in App Settings for this functionality.", Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IMPORT);
-            return true;
+                    "Please allow it in the following dialog for this functionality.", Toast.LENGTH_LONG).show();
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_IMPORT);
+        return true;
     }
 
     /**
@@ -104,31 +102,27 @@
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "External Storage permission needed for export data to SD card. " +
-                    "Please allow in App Settings for this functionality.", Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_EXPORT);
-            return true;
+                    "Please allow it in the following dialog for this functionality.", Toast.LENGTH_LONG).show();
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_EXPORT);
+        return true;
     }
 
 
     public boolean requestPermissionForCamera() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION_REQUEST_CODE);
-            return true;
+            Toast.makeText(activity, "Camera permission needed. Please allow it in the following dialog for additional functionality.", Toast.LENGTH_LONG).show();
         }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     /**
-     * Unlike the other requests, a previous refusal leads to a dialog pointing to settings instead
-     * of a toast. Returns true only when the system dialog was requested.
+     * Unlike the other requests, which show a toast and then ask again, a previous refusal leads to
+     * a dialog pointing to settings. Returns true only when the system dialog was requested.
      */
     public boolean permissionForStorage() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
